The queue screen drops everything that comes before the active item, so a listener who wants to return to the track that just finished cannot find it there. Let whoever creates the queue mapper ask for a number of those earlier items to stay above the active one, nearest ones kept, in queue order. These rows must not be draggable or swipeable, and the active row should carry a separator when any of them sit above it. A negative number should be rejected at construction. Without the option, the screen must stay exactly as it is.

The mapper takes the index returned by findIndexLastPlayedItem and cuts the queue with items.subList(lastIndex, items.size). Everything before that index is gone from the result, and nothing in the constructor can change it. The only option there today is logEnable. That is a sensible default for a screen about what comes next, but a screen that also wants to offer the last few tracks has no way to get them, although the full list is in hand at that very point.

The obvious move is to start the sublist earlier, at lastIndex minus some number. I decide against it, because the line that follows the emptiness check depends on the cut: upNext is the first element of the shown list, and both the history and the queue filters exclude it by comparing against it. Starting earlier would make an already played item the anchor and push the active item down into one of the two blocks. Played items would then also be sorted into those blocks by their persisted flag, which is wrong for something that has already been heard.

So I leave itemsToShow as it is and treat the items before the anchor as a group of their own. A small helper takes the full list and the anchor index, looks at the range from 0 up to the anchor, keeps the last few with takeLast, and maps them. Because the range ends where the existing sublist begins, no position can appear in both. The rows go into the result before the anchor row, so the played items and the anchor read in queue order from top to bottom, with the history and queue blocks unaware of them.

The amount is a constructor parameter, next to logEnable, with a default of 0. It is a choice about how a screen looks, not something that varies with each playback update, so it does not belong in the arguments of the mapping call. AutoBinder builds the mapper with a context and logEnable as positional arguments, so the new parameter has to come last and have a default; that construction then compiles unchanged. With 0, takeLast gives an empty list, nothing is put above the anchor, and the output matches today's.

Take five items with queue indexes 0 to 4, none persisted, and the active one at index 2. Today the sublist holds indexes 2 to 4, and those are the rows, assuming each maps. With a limit of 1 the rows become 1, 2, 3, 4, and the block filters still see only 2 to 4. With a limit of 10 there are only two earlier items, so takeLast returns both and the rows are 0 to 4. If the active item sits at index 0, the earlier range is empty and any limit gives the same rows as today.

Played rows are mapped with dragEnabled set to false, just as the anchor row is, whatever the session flags say. Reordering something that lies behind the playback position is confusing, and swiping it away gains little. Tapping is the useful action. The click flag is probably derived from whether an item is playing or paused, in which case an earlier item comes out as clickable without further work; a test should confirm that.

The separator needs some thought. The anchor row is mapped with isFirst = false today, which the comment there describes as having no separator. That fits while it is always the top row. Once other rows sit above it, it opens a new group, so I pass whether any played rows were produced. I base this on the mapped rows and not on the limit, so a limit of 3 with the active item at index 0 does not draw a stray line. The played group itself gets no separator, since it is at the top.

mapItem can return null for an item it cannot map, and the existing blocks skip such rows. The helper does the same through mapNotNull. The limit is applied before mapping, so a dropped item leaves one row fewer instead of pulling in an older one. Filling the gap would mean walking backwards through the queue for a rare case, which I do not think is worth it, but the helper's documentation should say so.

A negative limit has no meaning. takeLast would refuse it, but only when a queue arrives, far from the mistake. A require in an init block fails while the mapper is being created, with a message that carries the value. Three comments also stop being true and need mending: the file header's description of what is emitted, the remark that earlier items are hidden, and the statement that the anchor row has no separator.

Tests should pin the default output for an active item in the middle, then limits of 1 and of more than the available items, checking order and the anchor's separator. One case should set the queue command flag and check that played rows stay fixed, and another should expect -1 to be rejected. Any screen that turns this on should also be checked for code assuming that the first row is the active one.

@@ -1,7 +1,8 @@
 /*
  * Turns a media session's queue, playback state and session flags into a QueueDto for a queue
  * screen. from() sets the title and delegates to buildItemList, which cuts the queue to start at
- * the active item (or one item before the first persisted item). It then emits that item, a
+ * the active item (or one item before the first persisted item). It then emits up to
+ * playedItemsLimit of the items cut off before that point (none by default), that item itself, a
  * history block of persisted items and a queue block of the rest, each block headed by an optional
  * section. mapItem derives icons, labels and click/drag flags from the playback state, using
  * lazily loaded drawables and strings shared across calls; items whose mapping throws
@@ -29,7 +30,17 @@
 internal class QueueMapper(
     private val context: Context,
     private val logEnable: Boolean = false,
+    /**
+     * How many of the items right before the active one to keep above it; 0 hides them all.
+     */
+    private val playedItemsLimit: Int = 0,
 ) {
+
+    init {
+        require(playedItemsLimit >= 0) {
+            "playedItemsLimit must not be negative, but was $playedItemsLimit"
+        }
+    }
 
     /**
      * Each lazy resource is loaded on first access and then reused, so every playing row receives
@@ -63,8 +74,8 @@
 
         val isRemovable = sessionHandlesQueueCommands(sessionFlags)
         val lastIndex = findIndexLastPlayedItem(items, playbackState)
-        // The list is a view starting at the anchor item, so earlier items are hidden; e.g. five
-        // items with the active one at index 2 show indexes 2 to 4.
+        // The list is a view starting at the anchor item, so earlier items can only show up as
+        // played rows; e.g. five items with the active one at index 2 give indexes 2 to 4 here.
         val itemsToShow = items.subList(lastIndex, items.size)
 
         // This only happens for an empty input list, because the anchor index then falls back to 0
@@ -83,14 +94,17 @@
         val queue = itemsToShow
             .filter { !it.description.extras.isPersisted && it != upNext }
 
-        // The anchor row is never draggable or swipeable and has no separator, whatever the
-        // session flags.
+        // Played rows come first and belong to neither block, whether they are persisted or not.
+        val playedRows = mapPlayedItems(items, lastIndex, playbackState)
+        result.addAll(playedRows)
+        // The anchor row is never draggable or swipeable, whatever the session flags. It has a
+        // separator only when played rows sit above it.
         result.addNotNull(
             mapItem(
                 item = upNext,
                 playbackState = playbackState,
                 dragEnabled = false,
-                isFirst = false,
+                isFirst = playedRows.isNotEmpty(),
             ),
         )
         // A section header is added only when the block's first item carries a section title in
@@ -166,6 +180,31 @@
         return null
     }
 
+    /**
+     * Maps the items right before the anchor, at most [playedItemsLimit] of them, in queue order.
+     * They lie behind the playback position, so they are never draggable or swipeable, whatever
+     * the session flags.
+     *
+     * An item that cannot be mapped is dropped and not replaced by an older one.
+     */
+    private fun mapPlayedItems(
+        items: List<MediaSessionCompat.QueueItem>,
+        anchorIndex: Int,
+        playbackState: PlaybackStateCompat?,
+    ): List<QueueDto.ItemDto.Item> {
+        return items
+            .subList(0, anchorIndex)
+            .takeLast(playedItemsLimit)
+            .mapNotNull {
+                mapItem(
+                    item = it,
+                    playbackState = playbackState,
+                    dragEnabled = false,
+                    isFirst = false,
+                )
+            }
+    }
+
     private fun MutableList<QueueDto.ItemDto>.mapItemsAndAddAllNotNull(
         items: List<MediaSessionCompat.QueueItem>,
         playbackState: PlaybackStateCompat?,
